Redeploying a web app to a local Jetty server always copies on top of whatever is already in the deploy folder. For an exploded application, a file deleted from the project stays in the server's copy, so the server keeps serving stale pages, classes or descriptors until someone cleans the folder by hand. A leftover entry of the wrong kind under the same name can also make the copy fail. Run configurations need an opt-in setting, saved with the rest of the configuration, that clears the previous copy before deploying. The current merging behaviour stays the default.

Today the instance `transferFile(File, JettyDeployTarget)` resolves the target's subfolder under the server home. If that folder is missing it returns false. Otherwise it hands off to the static `transferFile(File, File)`. That static method builds the destination from the source's name inside the folder. A directory goes through `FileUtil.copyDir` and anything else through `FileUtil.copy`. An `IOException` is logged and turned into false. Nothing is removed from the destination first, so a directory copy is a merge into whatever already sits under that name.

That merge is the weakness. Say the webapps folder already holds `app/index.jsp` and `app/old.jsp` from an earlier deploy, and the project's exploded `app` now only has `index.jsp`. The present code copies `index.jsp` over its counterpart and returns true. `old.jsp` is still deployed and still reachable. The same applies to removed classes under WEB-INF, and those can change behaviour in ways that are much harder to notice than a stray page.

There is a second effect of the same cause. If the destination name is taken by something of the other kind, the copy does not replace it. One case is a plain file called `app` where an exploded folder is about to go. The other is a directory named like the archive being copied. The copy may fail in those cases and the call reports false. Deleting the earlier copy first removes both problems.

I don't want this to become the unconditional behaviour. Some people drop extra files into a deployed folder, or rely on the server's own unpacking there, and an automatic recursive delete would surprise them. Saved run configurations would also silently change meaning. So this is an option that defaults to off. With the option off, every path through the code does exactly what it does now.

The setting has to persist with the run configuration. This model stores its persistent state in the nested `JettyLocalModelData`, which is serialized under the "data" tag. It already carries `jndi-port` as a tagged int and the config file list. I add a boolean tagged `replace-existing-deployment` next to the JNDI port, defaulting to false. An older configuration simply lacks the tag and reads back as false, so existing saved data keeps its meaning. The model mirrors the flag in its own field, as it does for the config files. `readFromData` and `writeToData` copy it across alongside the list. Because it is a primitive, there is no sharing issue like the one the comment on `myConfigFiles` describes for the list.

Where should the delete happen? The instance method is the only place that knows about the model's settings, so it reads the flag. The actual work belongs next to the copy. I therefore give the static helper a three-argument form, `transferFile(File, File, boolean replaceExisting)`. The existing two-argument static method becomes a thin delegate passing false. Anything that calls the static form today gets the same result it gets now, and the instance method passes `myReplaceExistingDeployment`.

I considered having the instance method call the static `deleteFile` before `transferFile`. That would work for the instance path. But the static copy helper is public on its own, and the replace semantics belong with it rather than being reassembled by each caller. `deleteFile` also returns true when there is nothing to delete, because `FileUtil.delete` does not treat a missing path as a failure. Doing the check inside the copy method lets me test `destinationFile.exists()` first and only treat a failed delete of something that is really there as an error.

When that delete fails, I log an error naming the absolute path, in the same style as "Can't find target folder", and return false without copying. Copying on top of a half-deleted tree would produce exactly the mixed state the option exists to prevent. Returning false matches how the method already reports a missing target folder or an `IOException`. A caller that checks the boolean needs no new handling.

One edge case needs a guard. The source may already be the destination, for instance when someone points the deployment at a file that already lives in the webapps folder. Then "delete the existing copy" would delete the source itself, and the copy afterwards would have nothing to read. I compare `sourceFile.getAbsoluteFile()` with `destinationFile.getAbsoluteFile()` and skip the delete when they are equal. In that case the method falls through to the same copy call as today, so that odd case behaves as it does now rather than losing data. It uses only `java.io.File`, so no new dependency is needed.

The public surface on the model grows by `isReplaceExistingDeployment` and `setReplaceExistingDeployment`. The editor can bind a checkbox to them later, and tests can set them directly. I place them before `getDataClass` to keep the persistence methods grouped. The data class gets a matching getter and setter pair so the serializer and the model can reach the field. No existing name changes. The two-argument static `transferFile`, `deleteFile`, and both instance methods keep their signatures.

Comments have to follow the behaviour. The file header says the calls return false "when that subfolder is missing or copying fails". That becomes incomplete once a failed delete also yields false, so I rewrite that sentence and mention the optional clean-up. The javadoc on the data class lists what it serializes and its defaults, so it now also names the new flag and its false default. The static method gets its own javadoc describing `replaceExisting`. The old two-argument javadoc now says plainly that it merges into an existing copy.

Here are the two examples under the new lines. With the flag off, the `app` case above ends exactly as today: both `index.jsp` and `old.jsp` in webapps/app, result true. With the flag on, `webapps/app` exists and differs from the source, so it is deleted. Then `copyDir` recreates it with only `index.jsp`, and the result is true. If the source is a single `app.war` and no `app.war` exists yet, the `exists()` check is false, nothing is deleted and the copy runs as before.

Callers see the following. A freshly constructed `JettyLocalModel` reports false from the new getter. The existing assertion that transferring a broken file to `JettyDeployTarget.WEBAPPS` returns false still holds, since the flag is off and the path is unchanged. The round trip through `writeToData` and `readFromData` keeps working for the config file list because those lines stay, with one extra assignment each.

A test should cover four things. It should set the flag, deploy a folder twice with a file removed in between, and assert the file is gone. With the flag off it should assert the file survives. It should write the model to data and read it into a new model, checking the flag comes back true. Finally it should call the three-argument static method with a source that is already in the destination folder and replace set to true, and assert the source still exists afterwards.

@@ -2,9 +2,11 @@
  * Holds the settings of a local Jetty run configuration: a list of config files, seeded with one
  * active jmx module entry, which is copied to and from the serializable JettyLocalModelData
  * through readFromData and writeToData and edited in JettyLocalEditor. It also copies or deletes
- * web app files and folders inside a subfolder of the server home chosen by a deploy target. Those
- * calls return false when that subfolder is missing or copying fails. Port detection is turned
- * off, and the local port comes from JettyPortConfig.
+ * web app files and folders inside a subfolder of the server home chosen by a deploy target,
+ * optionally deleting an earlier copy of the same name first so that no stale files survive a
+ * redeploy. Those calls return false when that subfolder is missing, the earlier copy can't be
+ * deleted or copying fails. Port detection is turned off, and the local port comes from
+ * JettyPortConfig.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -47,6 +49,11 @@
    */
   private List<JettyConfigFile> myConfigFiles = createDefaultConfigFiles();
   private File mySessionTemporalContextsFolder;
+  /**
+   * When true, transferring a web app first deletes the copy already deployed under the same name.
+   * Off by default, so a redeploy merges into the existing copy as it always did.
+   */
+  private boolean myReplaceExistingDeployment;
 
   public SettingsEditor<CommonModel> getEditor() {
     return new JettyLocalEditor();
@@ -73,14 +80,34 @@
   }
 
   /**
+   * Copy a file or folder to the destination folder, merging into any copy already there
+   * @param sourceFile file or folder to copy
+   * @param destinationFolder destination folder to copy to
+   * @return true if the operation was successful
+   */
+  public static boolean transferFile(File sourceFile, File destinationFolder){
+    return transferFile(sourceFile, destinationFolder, false);
+  }
+
+  /**
    * Copy a file or folder to the destination folder
    * @param sourceFile file or folder to copy
    * @param destinationFolder destination folder to copy to
+   * @param replaceExisting if true, a file or folder with the source's name already in the destination
+   *                        folder is deleted before copying, unless it is the source itself
    * @return true if the operation was successful
    */
-  public static boolean transferFile(File sourceFile, File destinationFolder){
+  public static boolean transferFile(File sourceFile, File destinationFolder, boolean replaceExisting){
     try {
       File destinationFile = getDestinationFile(sourceFile, destinationFolder);
+      // A failed delete stops the transfer: copying over a half-deleted copy would mix old and new files.
+      if (replaceExisting
+          && destinationFile.exists()
+          && !sourceFile.getAbsoluteFile().equals(destinationFile.getAbsoluteFile())
+          && !FileUtil.delete(destinationFile)) {
+        LOG.error("Can't delete previous deployment: " + destinationFile.getAbsolutePath());
+        return false;
+      }
       // Folders are copied recursively with copyDir, plain files with copy; an IOException from
       // either is logged as an error and reported as false.
       if (sourceFile.isDirectory()){
@@ -101,12 +128,16 @@
     return FileUtil.delete(destinationFile);
   }
 
+  /**
+   * Copies the web app into the target's subfolder, replacing an earlier copy first when
+   * isReplaceExistingDeployment() is true.
+   */
   public boolean transferFile(File webAppFile, JettyDeployTarget deployTarget) {
     File destinationFolder = getDeployDestinationFolder(deployTarget);
     if (destinationFolder == null){
       return false;
     }
-    return transferFile(webAppFile, destinationFolder);
+    return transferFile(webAppFile, destinationFolder, myReplaceExistingDeployment);
   }
 
   public boolean deleteFile(File webAppFile, JettyDeployTarget deployTarget) {
@@ -125,6 +156,14 @@
     myConfigFiles = configFiles;
   }
 
+  public boolean isReplaceExistingDeployment() {
+    return myReplaceExistingDeployment;
+  }
+
+  public void setReplaceExistingDeployment(boolean replaceExistingDeployment) {
+    myReplaceExistingDeployment = replaceExistingDeployment;
+  }
+
   protected Class<JettyLocalModelData> getDataClass() {
     return JettyLocalModelData.class;
   }
@@ -135,10 +174,12 @@
 
   protected void readFromData(JettyLocalModelData settings) {
     myConfigFiles = settings.getConfigFiles();
+    myReplaceExistingDeployment = settings.isReplaceExistingDeployment();
   }
 
   protected void writeToData(JettyLocalModelData settings) {
     settings.setConfigFiles(myConfigFiles);
+    settings.setReplaceExistingDeployment(myReplaceExistingDeployment);
   }
 
   public File getSessionTemporalContextsFolder() {
@@ -164,7 +205,8 @@
 
   /**
    * Serialized under a "data" tag; the config file list is wrapped in its own tag and starts with
-   * the default jmx entry, and the JNDI port defaults to 1099.
+   * the default jmx entry, the JNDI port defaults to 1099, and replacing an existing deployment
+   * defaults to false, which is also what older settings without that tag read back as.
    */
   @Tag("data")
   public static class JettyLocalModelData implements JettyModelData {
@@ -172,6 +214,9 @@
     @Tag("jndi-port")
     private int myJndiPort = 1099;
 
+    @Tag("replace-existing-deployment")
+    private boolean myReplaceExistingDeployment = false;
+
     @AbstractCollection(surroundWithTag = true)
     private List<JettyConfigFile> myConfigFiles = createDefaultConfigFiles();
 
@@ -183,6 +228,14 @@
       myJndiPort = jndiPort;
     }
 
+    public boolean isReplaceExistingDeployment() {
+      return myReplaceExistingDeployment;
+    }
+
+    public void setReplaceExistingDeployment(boolean replaceExistingDeployment) {
+      myReplaceExistingDeployment = replaceExistingDeployment;
+    }
+
     public List<JettyConfigFile> getConfigFiles() {
       return myConfigFiles;
     }
